The group picker in the add-users-to-group dialog cannot be searched. Typing into the tree's search box always comes back empty, because keyword search returns nothing whatever the keyword. People with many personal or public address-book groups have to scroll the whole list to find the one they want. Searching should return the groups of the current group type ("2" for public, "3" for personal) whose name contains the typed text, ignoring case. A blank search should list every group of that type, and an unknown group type should behave as it does today.

Today the group tree built in getCategoryModal gets its rows only from fetchData. fetchData looks at the "grouptype" request parameter: "2" calls select_AllPublic with the user's base OU guid, "3" calls select_All with "1", the user guid and the base OU guid, and any other value leaves the list null. fetchTotalData, which the tree handler uses for keyword search, ignores its arguments and returns null, and the comment above that line says exactly this. So the search box does nothing, however many groups a user has.

Search has to look at the same rows the tree shows. Otherwise a group could appear when browsing but be missing from results, or the other way round. So I move the grouptype branch out of the anonymous handler into a private method, fetchGroups, on the action. It returns a List<?> so it works whatever list type the group services declare. fetchData then just returns its result, still through a raw List as before, and fetchTotalData filters that result. I prefer this to copying the two service calls into fetchTotalData, which would let the two drift apart. I also prefer it to adding a keyword query to the group service, which this class does not own and which the existing calls do not support. The lists are one user's own groups or the public groups of one OU, so filtering in memory is cheap.

The filter trims the keyword and lowercases it. It then keeps each FrameMyAddressGroup whose getGroupName, lowercased, contains the key. Rows are cast to FrameMyAddressGroup the same way changeDBListToTreeDataList already casts them, so the element type assumption is unchanged. The matching rows are returned unchanged. The handler probably turns search results into tree rows through the same changeDBListToTreeDataList, so the group named by "groupguid" still gets marked selected in results. That is worth checking in the tree framework, but it needs no code here.

Edge cases. A null or blank keyword matches every group of the current type, because StringUtil.isNotBlank decides whether a key is applied at all. A group with a null name never matches a non-blank keyword, and it does not throw. When grouptype is neither "2" nor "3", fetchGroups returns null and fetchTotalData returns null as well. That is what both methods return for that case today, so callers that treat null as "no data" see no difference. The showRoot flag stays unused, as it is now.

Two examples. Say grouptype is "3" and the user's groups are "Sales Team" and "Family". A search for "sales" returns null under the current lines, so the tree shows nothing. Under the new lines it returns a list holding only the "Sales Team" group. A search for "   " returns null today; afterwards it returns both groups. With grouptype "5" and any keyword, both versions return null.

Browsing is unaffected. fetchData makes the same service call with the same arguments for the same grouptype. It just does so through fetchGroups, which reads the parameter once rather than up to twice. getRequestParameter is called on the action itself, as the anonymous class already did through AddressUserSelectAction.this. The "Any grouptype other than..." comment stays with fetchData and is still true, and the fuller description of the two types moves into the helper's Javadoc. The old comment in fetchTotalData becomes false, so I replace it with one describing the match rule. I also extend the class header comment to say that keyword search filters the groups by name.

No new imports are needed. ArrayList and List are already imported, and the trim, toLowerCase and contains calls come from java.lang.String. The save method and getTreeData are untouched, and so are the "groupguid" handling and the root node that getCategoryModal sets.

A test should stub the group service and the request parameters. It should check that grouptype "3" with keyword "SAL" returns just the "Sales Team" group, that a blank keyword returns all groups in service order, and that a group with a null name is skipped without error. It should also check that an unknown grouptype gives null from both fetchData and fetchTotalData, and that fetchData's result is the very list the service returned.

@@ -2,8 +2,9 @@
  * Request-scoped controller for adding users to an address-book group. getTreeData lazily builds a
  * multi-check user tree for picking people. save stores each picked user not yet in the group and
  * writes one system log for the batch. getCategoryModal lazily builds a group tree whose rows come
- * from the public or personal group query, chosen by the "grouptype" parameter. The group named by
- * "groupguid" is marked selected.
+ * from the public or personal group query, chosen by the "grouptype" parameter. Keyword search in
+ * that tree returns the groups of the same type whose name contains the keyword, ignoring case. The
+ * group named by "groupguid" is marked selected.
  */
 package com.quaralia.basic.controller.communication.address.inner;
 
@@ -109,6 +110,21 @@
         addCallbackParam("msg", l("添加成功"));
     }
 
+    /**
+     * Groups for the "grouptype" request parameter: "2" gives the public groups of the user's OU,
+     * "3" the user's own groups, and any other value null.
+     */
+    private List<?> fetchGroups() {
+        List<?> list = null;
+        String groupType = getRequestParameter("grouptype");
+        if ("2".equals(groupType)) {
+            list = this.frameMyAddressGroupService.select_AllPublic(this.userSession.getBaseOUGuid());
+        } else if ("3".equals(groupType)) {
+            list = this.frameMyAddressGroupService.select_All("1", this.userSession.getUserGuid(), this.userSession.getBaseOUGuid());
+        }
+        return list;
+    }
+
     public LazyTreeModal9 getCategoryModal() {
         // A non-blank "groupguid" parameter replaces the selection on each call, including after
         // the model is built, because the handler reads the field when rows are converted.
@@ -145,21 +161,29 @@
 
                 @Override
                 public <T> List<T> fetchData(int first, int pageSize, TreeData parent) {
-                    // "2": public groups of the user's OU; "3": the user's own groups
-                    List list = null;
                     // Any "grouptype" other than "2" or "3" leaves the list null.
-                    if ("2".equals(AddressUserSelectAction.this.getRequestParameter("grouptype"))) {
-                        list = AddressUserSelectAction.this.frameMyAddressGroupService.select_AllPublic(AddressUserSelectAction.this.userSession.getBaseOUGuid());
-                    } else if ("3".equals(AddressUserSelectAction.this.getRequestParameter("grouptype"))) {
-                        list = AddressUserSelectAction.this.frameMyAddressGroupService.select_All("1", AddressUserSelectAction.this.userSession.getUserGuid(), AddressUserSelectAction.this.userSession.getBaseOUGuid());
-                    }
+                    List list = AddressUserSelectAction.this.fetchGroups();
                     return list;
                 }
 
                 @Override
                 public <T> List<T> fetchTotalData(String keyword, boolean showRoot) {
-                    // Keyword search returns null whatever the keyword.
-                    return null;
+                    // Groups of the current "grouptype" whose name contains the keyword, ignoring
+                    // case; a blank keyword matches every group, an unknown type gives null.
+                    List<?> groups = AddressUserSelectAction.this.fetchGroups();
+                    if (groups == null) {
+                        return null;
+                    }
+                    String key = StringUtil.isNotBlank(keyword) ? keyword.trim().toLowerCase() : "";
+                    List result = new ArrayList<>();
+                    for (Object ob : groups) {
+                        FrameMyAddressGroup info = (FrameMyAddressGroup) ob;
+                        String name = info.getGroupName();
+                        if (key.isEmpty() || (name != null && name.toLowerCase().contains(key))) {
+                            result.add(info);
+                        }
+                    }
+                    return result;
                 }
             });
         }
